When a save attempt fails, the quiz form only shows a toast such as "please answer all questions". Nothing on screen shows which question is at fault. Checking stops at the first problem, the red error colours for headers and rows never appear, and a collapsed or far-off category has to be hunted through by hand. After a failed save, every unanswered question and its category should be marked in red, and the list should jump to the first one. A question's mark should go away as soon as it is answered. The toast text and the save behaviour stay as they are.

Today validateData walks the categories in order and stops at the first question that fails. It sets checkflag to false and puts the matching message into error_msg. It clears checkHeaderArray and checkGroupArray at the start but never adds anything to them. getGroupView and getChildView both have an error branch for when checkflag is false. That branch colours a header red when its group position is in checkGroupArray, and a row red when its group is in checkGroupArray and its child position is in checkHeaderArray. Since both lists always stay empty, that branch always falls through. Headers stay bright_red, rows stay white, and a failed save changes nothing on screen except the toast.

Filling the two lists would not be enough. The row test pairs two independent lists of integers. Say child 2 fails in group 0 and child 1 fails in group 1. Then checkGroupArray holds 0 and 1 and checkHeaderArray holds 2 and 1, so child 1 of group 0 would also turn red even though it is answered. Positions on their own cannot say which category a child position belongs to. I keep checkGroupArray for the headers, where a plain group position is exactly right. For the rows I mark the failing question objects themselves, in a set built on an IdentityHashMap, the same way restoredMultiChoice is already built. The adapter binds rows through finalHolder.data, which is the very object held in listDataChild, so a direct membership test for that object is exact and ignores any equals that MEMEAuditQuestion may define. checkHeaderArray stays declared and is still cleared on each run, but rows no longer read it. I leave it because code in the same package might touch it.

validateData should now check every question instead of breaking at the first. I pull the per-question decision into a helper that returns the message for an unanswered question, or null when the question is answered. It keeps the old conditions exactly. A "List Single Choice" question with answer id "0" yields pls_answer_all_qns. A single choice with a real answer that allows a photo but has no stored image name yields pls_click_image. "Text", "Number" and "Decimal" questions fail only on an empty answer. A "List Multiple Choice" question fails only when it has choices and check finds none selected. The old first two branches were mutually exclusive on the answer id, so testing the id first and then the photo gives the same verdict for every question.

error_msg must keep its old meaning, the message of the first failing question in header order. So I assign it, along with the first failing group and child positions, only while checkflag is still true, just before setting checkflag to false. Every failing question goes into the marked set, and its group goes into checkGroupArray once. The return value is unchanged: true exactly when no question fails. So the save dialog, insert_me_quiz_data and the Downloader queueing behave as before.

Here is a worked case. Group 0 holds an answered Text question at child 0 and a single choice with answer id 0 at child 1. Group 1 holds an empty Number question at child 0. Under the present lines validateData breaks at group 0, child 1, with error_msg set to pls_answer_all_qns. Both lists are empty, so no colour changes, and the Number question is not even looked at. Under the new lines error_msg is the same string, the marked set holds both failing questions, and checkGroupArray holds 0 and 1. The first failing position is group 0, child 1. Both headers turn red, those two rows turn red, and the answered Text row stays white.

The second half of the feature is getting the user to the problem. In the failure branch of onClick, after the same toast, I expand every category listed in checkGroupArray that the user has collapsed through the header card. Then I call invalidateViews so the new colouring is drawn. Last, I post setSelectedChild with the first failing group and child, and its expand flag on. Posting matters because the expansion and the rebinding are only laid out on the next pass. Selecting the child straight away could land on a flat position computed before the groups opened. I use setSelectedChild instead of working out a flat position myself. ExpandableListView already maps a group and child onto the flat list and can expand the group as part of the call.

A mark should not outlive the problem. Otherwise a user who fixes the highlighted questions still sees red until tapping save again. So I add a recheck helper that takes the group position and the question. It returns early unless the question is currently marked and the shared helper now finds it answered. In that case it drops the mark. If no other question of that group is still marked, it removes the group from checkGroupArray. Then it posts invalidateViews so both the row and its header are redrawn. checkflag itself stays false, because it also decides whether back and home ask before leaving. That should still reflect that a save attempt has failed.

The recheck is called from every place where an answer is committed. In the single-choice spinner it runs at the end of the Singletouch branch, after a real choice or the reset to position 0. A reset leaves the answer id at 0, so the question stays marked, which is right. The text field's focus listener calls it once the text is stored on losing focus. The multiple-choice search spinner callback calls it when multitouch shows a user's change. That callback currently loops over the items with two empty branches. The items are the question's own answer objects, and check reads isSelected from those same objects, so I replace the empty loop with the recheck. The photo path calls it in getChildView right after img_str is moved into the question. That is the moment the pls_click_image condition can become satisfied.

There is one edge case in the photo path. The recheck runs during binding, and the redraw it posts rebinds the rows again. On that second pass the question is no longer marked, so the helper returns before posting anything, and the redraw cannot repeat. The same holds for the focus listener when the scroll listener clears focus and then calls invalidateViews itself. One extra posted redraw is harmless. Choosing an answer that newly allows a photo also keeps the mark. The helper then returns pls_click_image, so the row stays red until a photo arrives.

Here is a second example. A single-choice question is marked because it has a photo-allowing answer and an empty image name. The camera returns RESULT_OK, onActivityResult finds the file and sets img_str, and notifyDataSetChanged rebinds. The row at the stored group_position and child_position takes the name. Under the present lines nothing about colour changes, because nothing was ever coloured. Under the new lines the recheck drops the mark, the posted redraw paints the row white, and if it was the group's only failing question the header goes back to bright_red.

The colouring in getChildView collapses to one test. When checkflag is false and the bound question is marked, the card is red; otherwise it is white. The setId calls stay in both branches as the file does everywhere else. getGroupView needs no change, since it already reads checkGroupArray correctly. I also update the comments that the feature makes false. The line above validateData said it stops at the first unanswered question. The error_msg field comment now names the first failing question. The checkflag comment should say that rows are coloured from the marked questions.

A test should fill a form so that questions fail in two different groups and tap the save button. It should assert that validateData returns false and error_msg equals the first failure's message. It should check that exactly the failing rows' card_view is red, and that the same child position in another group stays white. It should collapse a failing group before tapping and check that it comes back expanded with the first failing child selected. Answering a marked Text question and clearing focus should turn only that row white. The header should stay red while another question of that group is still marked. A form with every question answered should still reach the save confirmation as before.

@@ -79,8 +79,8 @@
     HashMap<MEMEAuditQuestion, ArrayList<MEMEAuditQuestion>> listDataChild;
     ArrayList<MEMEAuditQuestion> listDataHeader;
     /**
-     * Message that onClick shows when validateData fails. It holds the text from whichever check
-     * failed.
+     * Message that onClick shows when validateData fails. It holds the text for the first failing
+     * question in header order, even though every failing question is marked.
      */
     String error_msg = "";
     FloatingActionButton fab;
@@ -109,11 +109,30 @@
      * moves it into that question and empties this string.
      */
     String img_str = "";
+    /**
+     * Cleared on every validation together with checkGroupArray. Rows are no longer coloured from
+     * it, because a child position alone cannot tell which category it belongs to.
+     */
     List<Integer> checkHeaderArray = new ArrayList<Integer>();
+    /**
+     * Group positions that still hold at least one question marked by the last failed save. The
+     * headers of these groups are drawn red.
+     */
     List<Integer> checkGroupArray = new ArrayList<Integer>();
     /**
+     * Questions that failed the last save attempt and have not been answered since. Built on an
+     * IdentityHashMap, so a row is red only for the very object it is bound to.
+     */
+    private final Set<MEMEAuditQuestion> invalidQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Group and child of the first failing question, or -1 when the last validation passed. The
+     * list is scrolled to this row after a failed save.
+     */
+    private int firstInvalidGroup = -1;
+    private int firstInvalidChild = -1;
+    /**
      * Stays true until a save attempt fails validation. While it is false, back and home ask
-     * before leaving, and headers and rows use the error colouring branch.
+     * before leaving, headers in checkGroupArray are red and rows of marked questions are red.
      */
     boolean checkflag = true;
     ArrayList<MEMEAuditQuestion> question_list;
@@ -351,57 +370,115 @@
 
             } else {
                 AlertandMessages.showToastMsg(context, error_msg);
-            }
-        }
-    }
-
-
-    // Stops at the first unanswered question
+                showFirstInvalidQuestion();
+            }
+        }
+    }
+
+
+    // Checks every question, marks each unanswered one and its category, and keeps the message
+    // and position of the first failure.
     boolean validateData(ArrayList<MEMEAuditQuestion> listDataHeader, HashMap<MEMEAuditQuestion, ArrayList<MEMEAuditQuestion>> listDataChild) {
         checkHeaderArray.clear();
         checkGroupArray.clear();
+        invalidQuestions.clear();
+        firstInvalidGroup = -1;
+        firstInvalidChild = -1;
         // Reset on each run, so a form that has been corrected passes on the next tap.
         checkflag = true;
         for (int i = 0; i < listDataHeader.size(); i++) {
             ArrayList<MEMEAuditQuestion> childList = listDataChild.get(listDataHeader.get(i));
             for (int j = 0; j < childList.size(); j++) {
-                // The photo check comes first: a real answer that allows a photo still fails while
-                // no image name is stored.
-                if (childList.get(j).getQuestionType().equalsIgnoreCase("List Single Choice") && !childList.get(j).getAnswerId().toString().equals("0")
-                        && childList.get(j).getImageAllow() && childList.get(j).getStr_audit_img().equals("")) {
+                String message = missingAnswerMessage(childList.get(j));
+                if (message != null) {
+                    if (checkflag) {
+                        // Only the first failure decides the toast text and the scroll target.
+                        error_msg = message;
+                        firstInvalidGroup = i;
+                        firstInvalidChild = j;
+                    }
                     checkflag = false;
-                    error_msg = getString(R.string.pls_click_image);
-                } else if (childList.get(j).getQuestionType().equalsIgnoreCase("List Single Choice") && childList.get(j).getAnswerId().toString().equals("0")) {
-                    checkflag = false;
-                    error_msg = getString(R.string.pls_answer_all_qns);
-                } else if (childList.get(j).getQuestionType().equalsIgnoreCase("Text")
-                        || childList.get(j).getQuestionType().equalsIgnoreCase("Number")
-                        || childList.get(j).getQuestionType().equalsIgnoreCase("Decimal")) {
-                    // Only an empty string fails here, so "0" is an accepted Number answer.
-                    if (childList.get(j).getAnswer().equals("")) {
-                        checkflag = false;
-                        error_msg = getString(R.string.pls_answer_all_qns);
+                    invalidQuestions.add(childList.get(j));
+                    if (!checkGroupArray.contains(i)) {
+                        checkGroupArray.add(i);
                     }
-                } else if (childList.get(j).getQuestionType().equalsIgnoreCase("List Multiple Choice")) {
-                    // A multiple-choice question with no choices is skipped.
-                    if (childList.get(j).getAnswerList().size() > 0) {
-                        if (!check(childList.get(j).getAnswerList())) {
-                            checkflag = false;
-                            error_msg = getString(R.string.pls_answer_all_qns);
-                        }
-                    }
-                }
-
-                if (!checkflag) {
-                    break;
-                }
-            }
-            if (!checkflag) {
+                }
+            }
+        }
+        return checkflag;
+    }
+
+    /**
+     * Returns the message for an unanswered question, or null when the question is answered.
+     * validateData and the recheck after each edit both rely on this one rule.
+     */
+    private String missingAnswerMessage(MEMEAuditQuestion question) {
+        if (question.getQuestionType().equalsIgnoreCase("List Single Choice")) {
+            if (question.getAnswerId().toString().equals("0")) {
+                return getString(R.string.pls_answer_all_qns);
+            }
+            // A real answer that allows a photo still fails while no image name is stored.
+            if (question.getImageAllow() && question.getStr_audit_img().equals("")) {
+                return getString(R.string.pls_click_image);
+            }
+        } else if (question.getQuestionType().equalsIgnoreCase("Text")
+                || question.getQuestionType().equalsIgnoreCase("Number")
+                || question.getQuestionType().equalsIgnoreCase("Decimal")) {
+            // Only an empty string fails here, so "0" is an accepted Number answer.
+            if (question.getAnswer().equals("")) {
+                return getString(R.string.pls_answer_all_qns);
+            }
+        } else if (question.getQuestionType().equalsIgnoreCase("List Multiple Choice")) {
+            // A multiple-choice question with no choices is skipped.
+            if (question.getAnswerList().size() > 0 && !check(question.getAnswerList())) {
+                return getString(R.string.pls_answer_all_qns);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the mark of a question that a failed save marked, once it is answered. Its header
+     * loses the red colour when no other question of the group is still marked. checkflag is left
+     * false, so leaving the screen still asks first.
+     */
+    private void recheckMarkedQuestion(int groupPosition, MEMEAuditQuestion question) {
+        if (!invalidQuestions.contains(question) || missingAnswerMessage(question) != null) {
+            return;
+        }
+        invalidQuestions.remove(question);
+        boolean groupStillInvalid = false;
+        for (MEMEAuditQuestion other : listDataChild.get(listDataHeader.get(groupPosition))) {
+            if (invalidQuestions.contains(other)) {
+                groupStillInvalid = true;
                 break;
             }
-
-        }
-        return checkflag;
+        }
+        if (!groupStillInvalid) {
+            checkGroupArray.remove(Integer.valueOf(groupPosition));
+        }
+        // Posted, because this can run while a row is being bound.
+        expandableListView.post(() -> expandableListView.invalidateViews());
+    }
+
+    /**
+     * Opens every category that holds a marked question, redraws the colouring and brings the
+     * first marked question into view.
+     */
+    private void showFirstInvalidQuestion() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (checkGroupArray.contains(i) && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        expandableListView.invalidateViews();
+        if (firstInvalidGroup < 0 || firstInvalidChild < 0) {
+            return;
+        }
+        final int group = firstInvalidGroup;
+        final int child = firstInvalidChild;
+        // Posted so the selection is made after the expansion and redraw have been laid out.
+        expandableListView.post(() -> expandableListView.setSelectedChild(group, child, true));
     }
 
     /**
@@ -592,6 +669,9 @@
 
 
                         }
+                        // A question marked by a failed save loses its mark once this choice
+                        // answers it.
+                        recheckMarkedQuestion(groupPosition, finalHolder.data);
                     }
                     Singletouch = false;
                 }
@@ -624,6 +704,7 @@
                     } else {
                         finalHolder.data.setAnswer("");
                     }
+                    recheckMarkedQuestion(groupPosition, finalHolder.data);
                 }
             });
 
@@ -668,12 +749,9 @@
             // validateData reads isSelected from those same objects.
             finalHolder.searchSpinner.setItemsProduct(finalHolder.data.getAnswerList(), -1, items -> {
                 if (multitouch) {
-                    for (int ii = 0; ii < items.size(); ii++) {
-                        if (((MEMEAuditQuestion) items.get(ii)).isSelected()) {
-
-                        } else {
-                        }
-                    }
+                    // The items are the question's own answer objects, so the selection is already
+                    // stored and only the mark needs checking.
+                    recheckMarkedQuestion(groupPosition, finalHolder.data);
                 }
                 multitouch = false;
 
@@ -686,6 +764,8 @@
                 if (group_position == groupPosition && child_position == childPosition) {
                     finalHolder.data.setStr_audit_img(img_str);
                     img_str = "";
+                    // The photo may be the last thing a marked question was missing.
+                    recheckMarkedQuestion(groupPosition, finalHolder.data);
                 }
             }
 
@@ -707,23 +787,14 @@
                 finalHolder.parent_cam_layout.setId(childPosition);
             }
 
-            if (!checkflag) {
-                if (checkGroupArray.contains(groupPosition)) {
-                    if (checkHeaderArray.contains(childPosition)) {
-                        finalHolder.card_view.setBackgroundColor(getResources().getColor(R.color.red));
-                        finalHolder.card_view.setId(childPosition);
-                    } else {
-                        finalHolder.card_view.setBackgroundColor(getResources().getColor(R.color.white));
-                        finalHolder.card_view.setId(childPosition);
-                    }
-                } else {
-                    finalHolder.card_view.setBackgroundColor(getResources().getColor(R.color.white));
-                    finalHolder.card_view.setId(childPosition);
-                }
+            // After a failed save, a question stays red until it is answered or the next save
+            // attempt passes it.
+            if (!checkflag && invalidQuestions.contains(finalHolder.data)) {
+                finalHolder.card_view.setBackgroundColor(getResources().getColor(R.color.red));
+                finalHolder.card_view.setId(childPosition);
             } else {
                 finalHolder.card_view.setBackgroundColor(getResources().getColor(R.color.white));
                 finalHolder.card_view.setId(childPosition);
-
             }
             return convertView;
         }
